ScrollDeltaAnimator always scrolls by exactly the amount it receives, changing only the sign. A list that should auto-scroll slower or faster than the incoming amounts cannot ask for that. Let whoever creates the animator choose a scroll speed factor, rejecting factors that are not positive and finite, since those would stop, reverse or corrupt the scrolling. Existing callers must keep today's behaviour without changes.

Each received value is converted to a float, multiplied by `sign`, and passed to `jb.h_2.M` together with `scrollState`. The sign is the only thing that shapes the distance, so the magnitude is always the one that came through `owner.scrollChannel`. The constructor takes `scrollState`, `reverse`, `owner` and `completion`, and none of them lets a caller scale the step. Two lists fed with the same amounts therefore have to move by the same distance per step.

I add a `speed` constructor property with a default of `1f` and multiply by it where `delta` is computed. Scaling the amounts before they enter the channel would be an alternative, but that puts a per-list preference on the sending side, and there are probably several places that send. Folding the factor into `direction` would also work arithmetically, but that field holds a sign that is saved before each suspension, and I prefer to keep it a pure sign. Since `speed` is an immutable property of the instance, it needs no saving across suspensions.

The easy thing to miss is `h`. `Z` does not run the instance it is called on: it calls `h`, which builds a new `ScrollDeltaAnimator`, and then runs `j` on that copy. If `h` did not pass `speed` on, the copy would silently fall back to `1f` and the option would have no effect. The new parameter goes last with a default, so existing four-argument calls in Kotlin still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. The header comment and the class documentation both describe the product as amount times sign, so they have to mention the factor too.

Take a received amount of 12 with a sign of -1. Today `delta` is -12, and with the default factor it is still -12, because multiplying by `1f` leaves a float unchanged. With a factor of 0.5 it becomes -6, and with 2 it becomes -24. A factor of -1 would turn -12 into 12 and defeat the direction chosen from the layout and `reverse`, while 0 would keep receiving amounts without moving anything. NaN would make every delta NaN. I reject all of these in the constructor with `require`, so the mistake surfaces where the animator is created and not in the middle of a scroll. NaN fails the `speed > 0f` comparison, and `isFinite` catches positive infinity.

Tests should pin down that the default passes amounts through with only the sign applied, and that a factor of 0.5 halves them for both signs. The second case should start the animator through `Z`, so that it also covers the copy made by `h`. It should send at least two amounts, to show that the factor still applies after a resume. A last test should check that 0, a negative number, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that repeatedly takes a number from owner.scrollChannel, multiplies it by a fixed
- * sign and passes the product with scrollState to jb.h_2.M. The sign is computed once on the first
- * run and kept in direction across suspensions. label 1 resumes with a received value; label 2
- * resumes after a scroll call and goes back to receiving.
+ * sign and by speed, and passes the product with scrollState to jb.h_2.M. The sign is computed once
+ * on the first run and kept in direction across suspensions; speed is fixed at construction.
+ * label 1 resumes with a received value; label 2 resumes after a scroll call and goes back to
+ * receiving.
  */
 package animation
 
@@ -10,23 +11,35 @@
 
 /**
  * Receives scroll amounts from the channel of [owner] and scrolls [scrollState] by them, with the
- * sign chosen from the layout direction and [reverse].
+ * sign chosen from the layout direction and [reverse], and the distance scaled by [speed].
+ *
+ * [speed] must be positive and finite. The default of 1 scrolls by exactly the received amounts,
+ * smaller values scroll slower and larger values scroll faster.
  */
-class ScrollDeltaAnimator(
+class ScrollDeltaAnimator @JvmOverloads constructor(
     val scrollState: w.c0_2,
     val reverse: Boolean,
     val owner: AutoScrollState,
     completion: ab.d_2?,
+    val speed: Float = 1f,
 ) : cb.h_2(2, completion), ib.e_2 {
 
     var direction: Float = 0f
     var label: Int = 0
 
+    init {
+        // A negative factor would undo the sign chosen from the layout direction and reverse.
+        require(speed > 0f && speed.isFinite()) {
+            "speed must be positive and finite, was $speed"
+        }
+    }
+
     override fun Z(o: Any?, o1: Any?): Any? =
         (h(o as tb.w_2, o1 as ab.d_2) as ScrollDeltaAnimator).j(wa.s_2.a)
 
+    // Z runs the copy made here, so every option has to be passed on.
     override fun h(o: Any?, completion: ab.d_2): ab.d_2 =
-        ScrollDeltaAnimator(scrollState, reverse, owner, completion)
+        ScrollDeltaAnimator(scrollState, reverse, owner, completion, speed)
 
     override fun j(o: Any?): Any? {
         val suspended = bb.a_2.COROUTINE_SUSPENDED
@@ -73,7 +86,7 @@
         // The loop never returns normally. It ends only by returning the suspension marker, and
         // later resumes re-enter through label.
         while (true) {
-            val delta = (next as Number).toFloat() * sign
+            val delta = (next as Number).toFloat() * sign * speed
             direction = sign
             label = 2
             if (jb.h_2.M(scrollState, delta, this) === suspended) {
